When the statistics screen test fails, two of its three checks give no hint of what the screen displayed, and a missing label is treated as if it came just before the first text. Failures should name the absent label or show the expected and actual values.

The test reads both EUR figures with `valueAfter`, which looks up the label in `ComposeTree.texts(activity)` and takes the next element. `indexOf` returns -1 for an absent label, so adding 1 gives index 0 and the function returns the first text on the screen. The comment above it only mentions null for a label that is last, so this case is easy to miss. The assertions hide the result as well: the income check at least passes the text list as its message, but the unpaid and trainings checks call `assertTrue` with only a condition and fail with no message.

Take the texts `["Statistics", "75 EUR"]` with the income label absent. Today `valueAfter(totalLabel)` returns "Statistics", and the failure prints the list without saying that the label was not there. If "75 EUR" happened to be the first text, the check would even pass. With the new lines, both cases fail and the message names the missing label. If the label is present but followed by "40 EUR", today's message is again just the list, whereas `assertEquals` reports the expected and actual values too.

I fold the lookup and the comparison into one local helper, because the message needs the label, the list and the value together. Reading the list once also means that the message describes exactly the texts that were checked. Adding a message to each existing `assertTrue` would be smaller, but it would leave the -1 case in place. A label that is the last text still yields null from `getOrNull`, and `assertEquals` reports that as the actual value, so it needs no branch of its own.

The expected figures stay at "75 EUR", "60 EUR" and three trainings, and `awaitText` still runs before any of them is checked. The trainings line is a single text with the count formatted into it, so it keeps `hasText` and gains a message with the wanted text and the list. `assertEquals` comes from the same JUnit class as `assertTrue` and needs its own import.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +57,22 @@
         val totalLabel = activity.getString(R.string.statistics_total_income)
         // The unpaid label is formatted with a count of 1.
         val unpaidLabel = activity.getString(R.string.statistics_unpaid_trainings, 1)
-        // Returns the text right after the label, or null when the label is the last text.
-        fun valueAfter(label: String) = ComposeTree.texts(activity).let { it.getOrNull(it.indexOf(label) + 1) }
+        // Checks the text right after the label; a missing label fails by name instead of matching the first text.
+        fun assertValueAfter(label: String, expected: String) {
+            val texts = ComposeTree.texts(activity)
+            val index = texts.indexOf(label)
+            assertTrue("Label '$label' not found in $texts", index >= 0)
+            // The actual value is null when the label is the last text.
+            assertEquals("Value after '$label' in $texts", expected, texts.getOrNull(index + 1))
+        }
         // The trainings reach the screen from a background thread.
         ComposeTree.awaitText(activity, unpaidLabel)
         // 40 + 35 = 75; yesterday's 70 and the unpaid 45 are left out.
-        assertTrue(ComposeTree.texts(activity).toString(), valueAfter(totalLabel) == "75 EUR")
+        assertValueAfter(totalLabel, "75 EUR")
         // The unpaid figure uses the training's price, 60, not its income, 45.
-        assertTrue(valueAfter(unpaidLabel) == "60 EUR")
+        assertValueAfter(unpaidLabel, "60 EUR")
         // Only today's three trainings are counted.
-        assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.statistics_trainings_total, 3)))
+        val trainingsText = activity.getString(R.string.statistics_trainings_total, 3)
+        assertTrue("'$trainingsText' not found in ${ComposeTree.texts(activity)}", ComposeTree.hasText(activity, trainingsText))
     }
 }
